When askPermissions is called while a permission dialog from an earlier call is still open, the later call opens a second request. The system handles only one at a time and cancels the extra one, so a listener can hear false before the user has decided anything. A call made meanwhile should wait instead. If it asks for the same two permissions, in either order, it should get the user's answer to the open dialog. If it asks for others, it should get its own turn afterwards. Calls made with no dialog open should behave as they do now.

Past its early exits, askPermissions always does the same thing: it builds a new RequestFragment, gives it the permissions and the listener, and adds it with commitNow under FRAGMENT_TAG. Nothing looks at whether a fragment with that tag is already there and still waiting for the user. Two calls in quick succession, say from a double tap or from two parts of one screen, therefore put two fragments in place, and each of them probably launches its own request as soon as it is created.

Android allows an activity one permission request at a time. A second one made while the first is open is cancelled on the spot and comes back with empty arrays. The result handler computes granted as grantResults.isNotEmpty() combined with an all-granted check, so an empty array becomes false. That is right for a cancelled dialog, but here nobody has been asked about the second request, and the listener that hears false cannot tell this from a refusal. Depending on how the fragment library routes results, it might even be the first listener that receives the cancellation.

Take two calls for FINE_LOCATION and COARSE_LOCATION, neither yet held, the second made while the dialog of the first is showing. Today the extra request returns grantResults of length 0, granted is false, and a listener is told so while the dialog is still on screen. With the new behaviour the second call finds the first fragment by its tag, leaves its listener there and returns. When the user allows both, grantResults holds two granted entries, granted is true, and both listeners hear true. If the user refuses, both hear false, once each.

The tag already suggests where to keep this state: the fragment that owns the open request is the natural place for the calls that wait on it. A static flag or queue in the companion would have to be reset when an activity goes away, and would mix up callers from different activities. The fragment manager belongs to one activity, so looking the fragment up there keeps the scope right without extra bookkeeping. Simply rejecting the second call is no help either, because a prompt false is exactly the misleading answer.

A waiting call may want a different pair. Handing it the answer for the open dialog would be wrong, so such a call goes back through askPermissions once that dialog is answered. That repeats the check for permissions already held, and then opens its dialog or, if another one has just opened, waits on that. For the same pair I reuse the answer rather than ask again, since a user who has just refused should not see the same question twice in a row. I compare the pairs as sets, because the order in which a caller names the two permissions says nothing about what is wanted. The comparison has to use the fragment's own permissions and not the parameter of the result callback, which is empty when the request is cancelled.

The order inside the result handler matters. At the moment the listener is called first and set to null afterwards. With a lookup that treats a fragment holding a listener as busy, a listener that asks again from inside its callback would join a fragment that has already been answered, and would never hear back. So I take the listener and the waiting calls out, clear both fields, and only then start calling anyone. A retry from a callback then finds no busy fragment and opens a fresh dialog, as it can today.

I read the activity before any callback runs, because a listener could flush pending transactions and detach the fragment while waiting calls still need the activity. The removal of the fragment stays at the end. If the activity is destroyed before the user answers, the waiting calls go with the fragment, which is also what probably happens to the first listener now.

Nothing changes in the signature of askPermissions or in PermissionListener. LocationActivity passes FINE_LOCATION, COARSE_LOCATION and an anonymous listener, and that still compiles and gives the same answer when no dialog is open. The only thing a caller can notice is timing: an overlapping call is answered later, but with a real answer. The comments on the utility, on askPermissions and on the fragment should say so, since the fragment no longer serves a single listener.

Tests should pin down two overlapping calls for the same pair, with the names swapped in one case, each getting one answer equal to the user's for both a grant and a refusal. Another should make an overlapping call for a different pair and check that it hears nothing until the first dialog is answered and is then asked for itself. A last one should call askPermissions from inside a listener after a refusal and check that a new request starts.

@@ -12,7 +12,8 @@
 /**
  * Asks for two runtime permissions and reports whether both are held. The answer to the system
  * dialog comes back through a headless fragment, so the calling activity needs no
- * onRequestPermissionsResult of its own.
+ * onRequestPermissionsResult of its own. An activity has one dialog open at a time; calls made
+ * meanwhile wait for it.
  */
 class PermissionUtil {
     companion object {
@@ -28,7 +29,8 @@
         /**
          * Calls listener at once with true when both permissions are held. Otherwise it asks for
          * them and calls listener with the user's answer; an activity that cannot host the asking
-         * fragment gets false at once.
+         * fragment gets false at once. While the dialog of an earlier call is open, a call for the
+         * same permissions shares its answer, and a call for others is asked after it.
          */
         fun askPermissions(activity: Activity, permission: String, otherPermission: String, listener: PermissionListener) {
             val permissions = arrayOf(permission, otherPermission)
@@ -41,6 +43,12 @@
                 listener.onPermissionResult(false)
                 return
             }
+            // The system cancels a second request made while one is open, which would read as a refusal.
+            val pending = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? RequestFragment
+            if (pending?.listener != null) {
+                pending.waitForAnswer(permission, otherPermission, listener)
+                return
+            }
             val fragment = RequestFragment()
             fragment.permissions = permissions
             fragment.listener = listener
@@ -48,10 +56,25 @@
         }
     }
 
-    /** Asks once when added, hands the answer to the listener, then removes itself. */
+    /**
+     * Asks once when added, hands the answer to the listener and to the calls that waited for it,
+     * then removes itself. It is busy for as long as it holds a listener.
+     */
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var listener: Companion.PermissionListener? = null
+        private val waiting = mutableListOf<WaitingCall>()
+
+        private class WaitingCall(
+            val permission: String,
+            val otherPermission: String,
+            val listener: Companion.PermissionListener
+        )
+
+        /** Keeps a call made while the dialog is open until the user has answered. */
+        fun waitForAnswer(permission: String, otherPermission: String, listener: Companion.PermissionListener) {
+            waiting.add(WaitingCall(permission, otherPermission, listener))
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -66,8 +89,21 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            listener?.onPermissionResult(granted)
+            val activity = requireActivity()
+            val asked = this.permissions.toSet()
+            val firstListener = listener
+            val calls = waiting.toList()
+            // Cleared before anyone is called: a listener that asks again must not wait on this fragment.
             listener = null
+            waiting.clear()
+            firstListener?.onPermissionResult(granted)
+            for (call in calls) {
+                if (setOf(call.permission, call.otherPermission) == asked) {
+                    call.listener.onPermissionResult(granted)
+                } else {
+                    askPermissions(activity, call.permission, call.otherPermission, call.listener)
+                }
+            }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
